In the cancellation reason dialog, a caller can preselect a reason, but pressing confirm without tapping a row closes the dialog and reports nothing. Let callers opt in to receiving the preselected reason, so users need not tap it again. Existing callers must see no change.

newInstance takes a selectedIndex, and the header comment says that this initial index is highlighted. onConfirmClick, however, invokes the callback only when orderCancelBean is initialized, which requires a row tap. With three reasons and selectedIndex 1, a user who agrees with the highlighted reason and presses confirm only sees the dialog dismiss. The caller receives nothing, although the screen suggests that a choice was made.

I want this to be a choice of the caller, not a new default. RefundActivity calls newInstance with bean.refundReasons and a position, and it acts on the callback when the tag equals getResultCode(). Reporting the initial reason unconditionally would give it a result where it gets none today. An optional third parameter that defaults to false keeps that call compiling and behaving as before. JvmOverloads also keeps the two-argument form available to any Java caller. The choice goes into the arguments Bundle next to selectedIndex, because a plain property on the fragment would be lost if the system recreated it.

In onConfirmClick I resolve a local reason instead of assigning orderCancelBean, so that property keeps meaning "the row the user tapped". A tapped reason comes first, the initial one is considered only when the caller opted in, and otherwise the result is null and the dialog only dismisses. For the example above, opting in makes the callback receive the reason at index 1 with the tag 0x1111, while leaving the option out still yields no callback. An index such as -1, meaning that nothing is preselected, goes through getOrNull, gives null and dismisses quietly.

A caller that opts in must have called setCallback even if no row is tapped, so the new comment says so. The header comment also needs the exception. Tests should pin down four confirm cases: no tap with the default, no tap with the option, a tap on another row with the option, and an out-of-range index with the option.

@@ -4,7 +4,8 @@
  * OrderCancelAdapter in a vertical RecyclerView. Tapping a row moves the adapter's selection and
  * records that reason. Confirm hands the recorded reason and resultCode to the callback from
  * setCallback, then dismisses. If no row was tapped, confirm only dismisses, even when an initial
- * index is highlighted. Both buttons ignore fast repeat taps through ClickGuard.
+ * index is highlighted, unless newInstance was told to report that initial reason. Both buttons
+ * ignore fast repeat taps through ClickGuard.
  */
 package com.jalbevio.chinads.mine.ui.dialog
 
@@ -46,10 +47,16 @@
 
         fun getResultCode(): Int = resultCode
 
-        fun newInstance(datas: List<RefundDetailBean.RefundReason>, selectedIndex: Int): OrderCancelDialogFragment {
+        /**
+         * With reportInitial set, confirming without a tap reports the reason at selectedIndex, so
+         * setCallback must have been called even if the user taps no row.
+         */
+        @JvmOverloads
+        fun newInstance(datas: List<RefundDetailBean.RefundReason>, selectedIndex: Int, reportInitial: Boolean = false): OrderCancelDialogFragment {
                 val fragment = OrderCancelDialogFragment()
                 val bundle = Bundle()
                 bundle.putInt("selectedIndex", selectedIndex)
+                bundle.putBoolean("reportInitial", reportInitial)
                 // The cast requires the caller's list to actually be an ArrayList of Parcelable
                 // items; a different List implementation throws ClassCastException here.
                 bundle.putParcelableArrayList("datas", datas as ArrayList<out Parcelable>)
@@ -132,10 +139,15 @@
             return
         }
 
-        // Confirming without a tap skips the callback, so the caller receives no result for the
-        // initially selected index.
-        if (::orderCancelBean.isInitialized) {
-            callback.callback(getOrderCancelBean(), resultCode)
+        // Confirming without a tap skips the callback, unless the caller asked newInstance to
+        // report the initially selected reason and selectedIndex points at one.
+        val reason = when {
+            ::orderCancelBean.isInitialized -> getOrderCancelBean()
+            arguments?.getBoolean("reportInitial") == true -> reasons?.getOrNull(selectedIndex ?: -1)
+            else -> null
+        }
+        if (reason != null) {
+            callback.callback(reason, resultCode)
         }
         dismiss()
     }
